The explicit break of a math box can only be read and set as a signed byte. A break alignment of 200 comes back as -56, and a caller holding an int has to cast it, so 256 silently turns into "no break" and 300 into 44.

Let callers of the math box work with the alignment as a plain number from 0 to 255, with anything outside that range rejected by an IllegalArgumentException. They should also be able to ask whether a break is present, remove it, and give it when creating the box. The existing byte accessors and one-argument constructor must behave as they do today.

The explicit break in MathBox is held in a byte field, and the field's own comment admits that the setter accepts any value unchecked. The getter returns that byte and the setter assigns it. Nothing there says what the number means, what its range is, or how a caller should interpret a negative result.

The rest of the program already treats the value as unsigned. MathBoxSerializer tests `(groupBox.getExplicitBreak() & 255) > 0` before it writes a break, and when reading it passes the stored alignment to `setExplicitBreak`. So the real domain is 0 to 255 with 0 meaning that there is no break, but that knowledge sits in the consumer rather than in the class that owns the value. Anyone else who uses the box has to rediscover the mask.

The cost shows up with concrete numbers. Take an alignment of 200. Today a caller writes `setExplicitBreak((byte)200)`, and `getExplicitBreak()` returns -56. A natural test such as "is it greater than zero" then says that there is no break, while the serializer, which masks, says that there is one. Two pieces of code looking at the same box disagree about it.

The second failure is quieter. A caller who computes an alignment as an int must cast it, and the cast happens before the class has any chance to object. An int of 256 becomes 0, so the break vanishes, and 300 becomes 44, which is a valid but wrong alignment. A check inside the byte setter could never catch either case, because by then the information is gone. The range check therefore has to live on an entry point that takes an int.

I add `getExplicitBreakAlignment` and `setExplicitBreakAlignment`, both working in int. With them, 200 goes in and 200 comes out, while 256, 300 and -1 each raise an IllegalArgumentException whose message names the permitted range and the offending value. The check runs before the assignment, so a rejected call leaves the previous alignment in place.

The byte accessors stay exactly as callers know them. They are public, the serializer uses both, and they probably come from the IMathBox interface, so changing their type to int is not an option. Making the byte setter reject negative values is just as wrong: a negative byte is the legitimate form of every alignment from 128 to 255, and reading a stored box with such an alignment would start to fail.

For storage I turn the field into an int that always lies within 0 to 255. The byte setter masks with 0xFF on the way in and the byte getter narrows on the way out. For any byte this round trip is the identity: -56 is stored as 200 and narrows back to -56, and 44 stays 44. Keeping the byte field and masking in each new method would also work, but then the signed form remains the one that later code in this class meets first, and the mask has to be remembered every time. One normalised field gives a single place where the sign is dealt with.

Two small operations complete the picture. `hasExplicitBreak` answers the question that the serializer currently asks with a mask and a comparison, and `clearExplicitBreak` takes the break away without the caller having to know that 0 is the marker. Both rest on a private constant for the "no break" value, and a second constant holds the upper limit, so the check and its message cannot drift apart. I leave the serializer alone; its masked comparison yields the same answer as before, and moving it over to the new query can be done separately.

Construction deserves the same treatment, since the break is one of the settings that the constructor initialises. A second constructor takes the element and the alignment, and the existing one-argument constructor delegates to it with the "no break" value. MathElementBase calls `new MathBox(this)`, and that call still gets a box without a break, with noBreak true and the other three flags false. Because the new overload has two parameters, no existing one-argument call becomes ambiguous.

The order inside the constructor matters a little. I set the alignment before the ElementHolder is created around the element. I do not know whether creating a holder leaves any trace on the element, and checking the number first means the question does not arise: a rejected alignment fails before the element is touched. For the one-argument path the value is 0, which always passes, so that path gains no new way to fail. The old call that set the break to a zero byte further down then has no purpose, and the comment beside it, which says where explicitBreak starts, has to be reworded.

I consider having the new constructor switch other flags as well, for example turning on the operator emulator or turning off noBreak when a break is given. I decide against it. The class keeps these as independent settings, the serializer assigns each of them on its own, and a constructor that quietly changes a second flag would surprise a caller who only asks for a break. The new overload's description says that the other settings keep their defaults, so anyone needing a different combination sets it explicitly.

An IllegalArgumentException is the right signal here because the value is a plain programming mistake with no sensible fallback. Clamping 300 to 255 would produce a document that looks valid and aligns somewhere nobody asked for, which is the same kind of silent damage the cast causes now. The exception is also in the standard library, so no import is needed.

Tests should pin the edges of the range. Setting 0, 1, 127, 128 and 255 through the int setter should read back unchanged, and the byte getter should give 0, 1, 127, -128 and -1 for them. `hasExplicitBreak` should be false only for 0. Setting -1 and 256 should throw, and a box that held 200 beforehand should still report 200 afterwards. In the other direction, every one of the 256 byte values passed to `setExplicitBreak` should come back identical from `getExplicitBreak`, which protects the existing contract.

The constructors need their own cases. A box made from an element alone should report no explicit break and the familiar flag defaults, and a box made with 200 should report 200 with those same defaults. A box made with 256 should fail to construct. Saving and reloading a box with an alignment above 127 is also worth a test, since that is where the signed and unsigned readings part ways; the byte accessors keep their values, so I expect that result to be the same as today, but it still has to be checked.

@@ -5,10 +5,24 @@
 /**
  * 一个OfficeMath方框函数可以用来对等式应用固定的字符边界。对于线性等式，必须将四个框应用于前两个，后两个可以通用（因此有* {@link com.aspose.slides.MathBox#getOperatorEmulator()} 字段）。
  * 建议使用 MathBox 构造函数或方法 {@link com.aspose.slides.IMathElement#toBox()} 等。它描述OfficeMath函数的e元素。
+ * <p>
+ * 方框还可以带有一个显式中断，其对齐值的范围为 0 到 255，其中 0 表示没有显式中断。
+ * 使用 {@link #setExplicitBreakAlignment(int)} 设置该值，使用 {@link #hasExplicitBreak()} 判断中断是否存在。
+ * </p>
 */
 public final class MathBox extends MathElementBase implements IMathBox
 {
 
+	/**
+	 * Alignment value of a box that carries no explicit break.
+	 */
+	private static final int NO_EXPLICIT_BREAK = 0;
+
+	/**
+	 * Largest alignment value that fits the single byte used by getExplicitBreak and setExplicitBreak.
+	 */
+	private static final int MAX_EXPLICIT_BREAK = 255;
+
 	private boolean operatorEmulator;
 	/**
 	 * 获取一个{@link System.Boolean}值，该值指示父容器是否被视为操作符模拟器。
@@ -94,27 +108,75 @@
 	}
 
 	/**
-	 * Stored as a byte, and the setter accepts any value unchecked.
+	 * Alignment of the explicit break, always within 0..255; NO_EXPLICIT_BREAK means there is none.
+	 * The byte accessors expose the same eight bits as a signed Java byte.
 	 */
-	private byte explicitBreak;
+	private int explicitBreak;
 	/**
 	 * 显式中断设置。
 	 * 默认值为 0
 	 
+	 * 大于 127 的对齐值在此处显示为负数；要获取 0 到 255 之间的值，
+	 * 请使用 {@link #getExplicitBreakAlignment()}。
 	*/
 	public final byte getExplicitBreak()
 	{
-		return explicitBreak;
+		return (byte)explicitBreak;
 	}
 
 	/**
 	 * 显式中断设置。
 	 * 默认值为 0
 	 
+	 * 该字节按无符号值解释，因此负数表示 128 到 255 之间的对齐值。
+	 * 要直接传入整数，请使用 {@link #setExplicitBreakAlignment(int)}。
 	*/
 	public final void setExplicitBreak(byte value)
 	{
+		explicitBreak = value & 0xFF;
+	}
+
+	/**
+	 * 以无符号整数形式返回显式中断的对齐值。
+	 *  @return 0 到 255 之间的值;0 表示没有显式中断。
+	*/
+	public final int getExplicitBreakAlignment()
+	{
+		return explicitBreak;
+	}
+
+	/**
+	 * 以无符号整数形式设置显式中断的对齐值。
+	 * 如果该值超出范围，则保留之前的对齐值。
+	 *  @param value 0 到 255 之间的值;0 表示没有显式中断。
+	 *  @throws IllegalArgumentException 如果该值小于 0 或大于 255。
+	*/
+	public final void setExplicitBreakAlignment(int value)
+	{
+		// An int is checked here because a cast to byte would silently turn 256 into "no break".
+		if (value < NO_EXPLICIT_BREAK || value > MAX_EXPLICIT_BREAK)
+		{
+			throw new IllegalArgumentException("Explicit break alignment must be between "
+				+ NO_EXPLICIT_BREAK + " and " + MAX_EXPLICIT_BREAK + ", but was " + value);
+		}
 		explicitBreak = value;
+	}
+
+	/**
+	 * 指示此方框是否带有显式中断。
+	 *  @return 如果对齐值不为 0，则为 true;否则，为 false 。
+	*/
+	public final boolean hasExplicitBreak()
+	{
+		return explicitBreak != NO_EXPLICIT_BREAK;
+	}
+
+	/**
+	 * 移除此方框的显式中断。其他设置保持不变。
+	*/
+	public final void clearExplicitBreak()
+	{
+		explicitBreak = NO_EXPLICIT_BREAK;
 	}
 
 	/**
@@ -139,17 +201,30 @@
 	*/
 	public MathBox(IMathElement element)
 	{
+		this(element, NO_EXPLICIT_BREAK);
+	}
+
+	/**
+	 * 初始化带有显式中断的 {@link MathBox} 类的新实例。其他设置均为默认值。
+	 *  @param element 一个 {@link IMathElement} 作为Box数学函数的基础。
+	 *  @param explicitBreakAlignment 显式中断的对齐值，范围为 0 到 255;0 表示没有显式中断。
+	 *  @throws IllegalArgumentException 如果对齐值小于 0 或大于 255。
+	*/
+	public MathBox(IMathElement element, int explicitBreakAlignment)
+	{
+		// Set first, so that a rejected alignment fails before the element is touched.
+		setExplicitBreakAlignment(explicitBreakAlignment);
+
 		// The child is kept in an ElementHolder rather than a field; getBase reads through this
 		// holder on every call.
 		elementHolder = ElementHolder.create(element, (byte)0);
 
 		// The defaults are set explicitly. noBreak is the only flag whose default, true, differs
-		// from the Java field default. explicitBreak starts at 0.
+		// from the Java field default. The explicit break has already been set above.
 		setOperatorEmulator(false);
 		setNoBreak(true);
 		setDifferential(false);
 		setAlignmentPoint(false);
-		setExplicitBreak((byte)0);
 
 		// Created only here; getLayout returns this same instance.
 		layout = new PortionFormatHolder();
